The stat block keeps the same mappings written out several times over. Which stat is the melee, ranged or magic power appears as bare 27, 28 and 29 in the power build, the weapon bonus, the skill packet and the gems. Whether a skill row is physical or magic is decided twice in `apply` and once more, differently spelled, in `createPacket`. Attach copies the type columns one assignment at a time, and the gems go through a long switch. Each mapping should be stated once so a rule cannot drift between places, with every computed value and save layout exactly as today.

The class builds a unit's current stats from its base stats, its weapon and armour, and its timed modifiers. It also turns a skill row into a damage packet and applies such packets. Most of that work is mapping one small index space onto another, and each mapping is spelled out by hand wherever it is needed.

The first repeated mapping is the power stats. In `build`, three lines add `20 * v[9]`, `20 * v[10]` and `20 * v[11]` to `v[27]`, `v[28]` and `v[29]`. In `addEquipment`, a weapon adds `20 * tier` to the same three stats on three more lines. The gem switch sends 36, 37 and 38 to those stats again. `createPacket` has a three-way switch that picks `values[27]`, `values[28]` or `values[29]` by row. So the fact that the powers are 27 to 29, in melee, ranged, magic order, is written four times. I want it stated once, as a `POWER_STATS` table, and read from that table everywhere.

The second mapping is the physical or magic split of a skill row. `createPacket` treats row 0 and row 1 as melee and ranged, and only the default branch adds the level bonus. `apply` tests `row <= 1` to pick the defence and `row > 1` to apply magic resistance. These are three spellings of one rule, and two of them are the same comparison written the opposite way round. A small private `isMagic(row)` returning `row > 1` lets all three places ask the same question. In `apply` the defence choice becomes `isMagic(row) ? values[22] : values[21]`, which is the old conditional with its branches swapped to match the negation.

The third is in `attach`, which copies columns 0 to 4 of a `TYPE_STATS` row into stats 9 to 13 in a loop, then columns 5, 6 and 7 into 16, 17 and 18 one by one. A `TYPE_STAT_INDEX` table of {9, 10, 11, 12, 13, 16, 17, 18} puts the column-to-stat mapping next to the class comment that already describes the rows. One loop then replaces the loop and the three loose assignments. The defence lines and the skill pairs after it stay as they are.

The gems are the longest piece. The switch has five cases, and four of them differ only in the stat and the amount: 36 to 27, 37 to 28 and 38 to 29 by 20 each, 39 to 21 by 5. The default raises 22 by 5. I write the four named gems as stat and amount pairs, in the same layout `TYPE_SKILLS` already uses, and index them by `typeId - 36`. Anything outside that range, above or below, still falls to the old default of `v[22] += 5`. I keep that default an explicit else rather than folding 40 into the table. The switch gave every unknown gem id that effect, not only 40, and a fifth table entry would invite someone to think ids past 40 are unhandled.

I considered a lookup method that returns a stat per gem id instead of a table. It would just be the switch again in another shape. The pair table keeps the data beside the other per-type tables and makes the loop body six lines. I also considered giving the weapon branch a loop inline. But `build` and the weapon branch both add to all three powers, so a private static `addPowers(v, amount)` serves the weapon directly. `build` still needs its own loop, because its amount differs per power, `20 * v[9 + i]`. That loop walks `POWER_STATS` alongside the attributes 9 to 11, whose order matches.

In `createPacket` the switch becomes `values[POWER_STATS[Math.min(row, 2)]] / 10`, plus `2 * Math.max(level, 0)` when `isMagic(row)`. Row 0 reads `values[27]`, row 1 reads `values[28]`, and every row from 2 up reads `values[29]` and gets the bonus, exactly as the default branch did. The addition keeps its order. The old expression was `values[29] / 10 + 2 * ...`, so the division still happens before the bonus is added. A negative row would now fail on the table, where before it fell to the default. But the method already indexes `GameTables.SKILLS[row]` before that point, so a negative row never gets that far in either version.

Two examples. For a melee packet with `values[27]` at 140, the present switch gives 14 and the new expression reads `POWER_STATS[0]`, which is 27, and also gives 14. In both the `Math.max(power, 1)` floor leaves it alone. For a magic row 11 on a unit whose `values[29]` is 180 and whose skill stat holds 3, the level is 2. Today that gives 18 + 4 = 22. The new code reads `POWER_STATS[2]`, gets 18, sees `isMagic(11)` is true, and adds 4 for the same 22. For gems, a typeId of 38 gives index 2, so the pair at positions 4 and 5 raises `v[29]` by 20, as case 38 did. A typeId of 40 gives index 4, which is not below `GEM_STATS.length / 2` (4), so it goes to `v[22] += 5`. A typeId of 35 gives -1 and goes the same way.

Nothing about the stored form changes. `values` keeps 57 entries, `baseSize`, `save` and `load` are untouched, and the public methods keep their names and signatures. `Unit` keeps calling `attach`, `build`, `save` and `load` as it does now. `Bomb` and `Whirlwind` keep calling `createPacket` with rows 11 and 10. The new constants and helpers are private, so nothing outside the class can come to depend on them. The `addEquipment` comment still says gems 36 to 40 each raise one stat. That stays true, since 40 and any other id still raise the magic defence, so it needs no change.

Order of application inside `build` is something I must not disturb. Modifiers are summed first, then equipment, then the derived max HP, max MP and powers, then the carry-over from the previous stats. Only the three power lines become a loop, in the same spot and in the same 27, 28, 29 order. Because each power depends only on its own attribute, the loop gives the same sums. Likewise the weapon's `addPowers` call sits where the three lines were, before the armour and gem adjustments, and addition is order-free anyway.

A test should pin the equivalences rather than the structure. For every unit type, `attach` should give the same `values` as today, especially 16, 17 and 18 from the last three columns. `build` with no equipment should give `v[27]` equal to `20 * v[9]` and likewise for 28 and 29. A weapon with typeId 14 should add 60 to each power. Each gem id from 35 to 41 should move exactly the stat the old switch moved. `createPacket` for rows 0, 1, 2 and 11 should match the hand-computed values above. `apply` with rows 1 and 2 against different `values[21]`, `values[22]` and `values[38]` should show that only magic rows use the magic defence and the resistance.

@@ -30,6 +30,15 @@
             {40, 1}, {40, 1}, {40, 1}, {40, 1, 51, 2}, {40, 1}, {40, 1}, {48, 2}, {40, 1}, {40, 1},
             {48, 2}, {40, 1}, {40, 1}, {40, 1}, {40, 1}, {40, 1, 50, 2}};
 
+    /** The stats set from the columns of a TYPE_STATS row, in column order. */
+    private static final int[] TYPE_STAT_INDEX = {9, 10, 11, 12, 13, 16, 17, 18};
+
+    /** The melee, ranged and magic power, matching the attributes 9 to 11 in order. */
+    private static final int[] POWER_STATS = {27, 28, 29};
+
+    /** Per gem from 36 to 39: the stat it raises and by how much; any other gem raises stat 22 by 5. */
+    private static final int[] GEM_STATS = {27, 20, 28, 20, 29, 20, 21, 5};
+
     public int[] values = new int[57];
 
     /** Timed modifiers: stat, change, rounds left (-1 for the whole battle), unused, icon row. */
@@ -49,12 +58,9 @@
     public final void attach(Unit unit) {
         owner = unit;
         int[] stats = TYPE_STATS[unit.type];
-        for (int i = 0; i < 5; i++) {
-            values[9 + i] = stats[i];
-        }
-        values[16] = stats[5];
-        values[17] = stats[6];
-        values[18] = stats[7];
+        for (int i = 0; i < TYPE_STAT_INDEX.length; i++) {
+            values[TYPE_STAT_INDEX[i]] = stats[i];
+        }
         values[21] = 10 + 2 * values[12];
         values[22] = 10 + 2 * values[11];
         int[] skills = TYPE_SKILLS[unit.type];
@@ -80,9 +86,9 @@
         addEquipment(v, armour);
         v[14] += 20 + 8 * v[12] + 4 * v[8];
         v[15] += 10 + 4 * v[11] + 2 * v[8];
-        v[27] += 20 * v[9];
-        v[28] += 20 * v[10];
-        v[29] += 20 * v[11];
+        for (int i = 0; i < POWER_STATS.length; i++) {
+            v[POWER_STATS[i]] += 20 * v[9 + i];
+        }
         Stats previous = unit.stats;
         if (previous == null || previous.values[14] == 0) {
             v[0] = v[14];
@@ -107,9 +113,7 @@
         }
         if (item.category == 1) {
             int tier = (item.typeId - 12) % 6 + 1;
-            v[27] += 20 * tier;
-            v[28] += 20 * tier;
-            v[29] += 20 * tier;
+            addPowers(v, 20 * tier);
         } else if (item.category == 0) {
             int tier = item.typeId % 3 + 1;
             v[21] += 5 * tier;
@@ -118,25 +122,26 @@
         }
         for (int i = 0; i < item.slotCount; i++) {
             if (item.slots[i] != null) {
-                switch (item.slots[i].typeId) {
-                    case 36:
-                        v[27] += 20;
-                        break;
-                    case 37:
-                        v[28] += 20;
-                        break;
-                    case 38:
-                        v[29] += 20;
-                        break;
-                    case 39:
-                        v[21] += 5;
-                        break;
-                    default:
-                        v[22] += 5;
-                        break;
+                int gem = item.slots[i].typeId - 36;
+                if (gem >= 0 && gem < GEM_STATS.length / 2) {
+                    v[GEM_STATS[2 * gem]] += GEM_STATS[2 * gem + 1];
+                } else {
+                    v[22] += 5;
                 }
             }
         }
+    }
+
+    /** Raises the melee, ranged and magic power in v alike by amount. */
+    private static void addPowers(int[] v, int amount) {
+        for (int i = 0; i < POWER_STATS.length; i++) {
+            v[POWER_STATS[i]] += amount;
+        }
+    }
+
+    /** Whether skill row row is magic: rows 0 and 1 are melee and ranged, every later row magic. */
+    private static boolean isMagic(int row) {
+        return row > 1;
     }
 
     /** Ages the timed modifiers at the start of the owner's turn and rebuilds its stats. */
@@ -160,17 +165,9 @@
     public final Stats createPacket(int row) {
         Stats packet = new Stats(owner);
         int level = values[GameTables.SKILLS[row][3]] - 1;
-        int power;
-        switch (row) {
-            case 0:
-                power = values[27] / 10;
-                break;
-            case 1:
-                power = values[28] / 10;
-                break;
-            default:
-                power = values[29] / 10 + 2 * Math.max(level, 0);
-                break;
+        int power = values[POWER_STATS[Math.min(row, 2)]] / 10;
+        if (isMagic(row)) {
+            power += 2 * Math.max(level, 0);
         }
         packet.values[0] = Math.max(power, 1);
         packet.values[3] = row;
@@ -188,9 +185,9 @@
         if ((GameTables.SKILLS[row][6] & 2) != 0) {
             amount = owner.changeHealth(packet.values[0]);
         } else {
-            int defence = row <= 1 ? values[21] : values[22];
+            int defence = isMagic(row) ? values[22] : values[21];
             int damage = packet.values[0] * 100 / (100 + defence);
-            if (row > 1) {
+            if (isMagic(row)) {
                 damage -= damage * values[38] / 100;
             }
             amount = owner.changeHealth(-Math.max(damage, 1));
